The splash screen's timing is cruder than it should be. If the ad service never answers, the user waits out the full six seconds, even though a three-second load limit is already declared and never used. If the single timeout fires while a dialog or the notification shade holds focus, it is dropped and the user stays on the splash until the ad closes itself. Pending timeouts also outlive the activity.

Wanted behaviour:
- Give up on an ad that has not loaded within three seconds.
- Let a loaded ad run up to the six-second cap.
- Honour a missed deadline as soon as focus returns.
- Never start the main page twice.

The activity has one deadline today. It is armed in loadAd right after splashView.load, as MSG_AD_TIMEOUT with a delay of AD_TIMEOUT22, which is 1000 * 6 ms. The handler callback does not look at msg.what at all. It jumps only if the window has focus, and otherwise it does nothing. AD_TIMEOUT (1000 * 3) and MSG_AD_TIMEOUT22 (1102) are declared but never used. onAdLoaded sets isAdLoaded, but nothing reads it. So the class already holds the parts of a two-stage timeout without wiring them up.

The cost of that shows up in the common bad case. Say the ad request hangs and neither onAdLoaded nor onAdFailedToLoad arrives. The user stares at the slogan for 6000 ms before the handler jumps. A load that has not finished in three seconds is very unlikely to be worth waiting for. A loaded ad, on the other hand, should get its full display time. One number cannot serve both cases, which is probably why two were declared.

The second gap is the focus check. It is there so the splash does not navigate away from under a system dialog or the notification shade. But the message is consumed either way. If the window lacks focus at the moment the deadline fires, nothing is re-armed and nothing remembers the deadline. The user closes the shade, focus comes back, and the splash simply sits there. It waits until the ad dismisses itself, or forever if the ad never loaded. That is a real dead end for a screen whose only job is to get out of the way.

The third weakness is the gate. hasPaused does two jobs. jump sets it as the "already navigated" marker, and onStop sets it as the "in the background" marker. onRestart clears it and calls jump. So if the user leaves and returns after jump has already run, the marker is cleared and MainActivity can be started a second time. Finally, onDestroy does nothing, so a deadline queued on timeoutHandler can still be delivered after the activity is gone. The anonymous callback also keeps the activity alive until then.

My plan is to use the two declared deadlines for what their names suggest. MSG_AD_TIMEOUT becomes the load deadline, armed with AD_TIMEOUT. When it fires it leaves only if isAdLoaded is still false. MSG_AD_TIMEOUT22 becomes the display cap, armed with AD_TIMEOUT22. It leaves regardless, so the splash keeps its existing six-second ceiling. onAdLoaded additionally removes the pending load deadline. That removal is not strictly needed because the handler checks isAdLoaded, but it keeps the queue honest. The handler switches on msg.what, so the two messages are told apart by the codes that already exist.

I considered the alternative the code hints at: re-arming a single MSG_AD_TIMEOUT from onAdLoaded with a longer delay. That would make the display time depend on when the load finished, so a slow load would stretch the total splash time past six seconds. Arming both messages up front, measured from the start of loading, keeps the outer bound fixed and is easier to reason about. I also arm them before calling splashView.load rather than after. A listener callback that arrives synchronously then finds its message already queued. For example, onAdLoaded removing the load deadline, or jump clearing the queue, then acts on real messages instead of running before they exist. loadAd also resets isAdLoaded, so a repeated call starts from a clean state and leaves exactly one message of each kind.

For the focus problem I prefer remembering a missed deadline over polling. A new onTimeout method jumps if hasWindowFocus is true. Otherwise it sets isTimeoutPending. An override of onWindowFocusChanged jumps when focus returns and that flag is set. This keeps the original intent of never navigating from under another window, but the deadline is no longer lost. Polling with repeated delayed messages would also work. It would add a retry interval I would have to invent, plus more messages for onStop to cancel.

To split the gate, hasPaused goes back to meaning only "stopped". A new hasJumped flag becomes the once-only marker. jump proceeds only when neither is set. It then sets hasJumped, clears isTimeoutPending, and removes both deadline messages, since nothing after navigation should act on them. onRestart keeps clearing hasPaused and calling jump, so a user returning to a splash that has not navigated yet is still sent straight on. A splash that already navigated will not start MainActivity again. The comments on both fields and in onRestart are rewritten to say this.

onStop currently cancels only MSG_AD_TIMEOUT. With the display cap armed too, it has to cancel MSG_AD_TIMEOUT22 as well. Otherwise the cap could fire while the activity is stopped, which would be a no-op because hasPaused blocks jump, but still sloppy. onDestroy gains timeoutHandler.removeCallbacksAndMessages(null) before super.onDestroy, so no deadline is delivered to a destroyed activity and the handler stops pinning it.

Now some example timelines. If the ad never answers and the window is focused, today the handler jumps at 6000 ms. With the change, the load deadline fires at 3000 ms, sees isAdLoaded false, and jumps. The display cap was removed by jump and never fires. If the ad loads at 1000 ms and the user does not close it, today the jump happens at 6000 ms. With the change, the load deadline is removed at 1000 ms, the display cap fires at 6000 ms, and the jump happens then, so loaded ads keep exactly their current time. If the ad fails at 500 ms, both today and afterwards onAdFailedToLoad jumps immediately. The only difference is that the queue is now emptied.

A focus example: no ad loads, and the notification shade is open from 2000 ms to 8000 ms. Today the single message at 6000 ms sees no focus and is dropped, so the user is stuck on the splash after closing the shade. With the change, the load deadline at 3000 ms sets isTimeoutPending. Then onWindowFocusChanged(true) at 8000 ms jumps. If the window never regains focus, nothing navigates, just as today.

Some edge cases I checked. If a deadline is pending and the activity is then stopped, the flag may linger, but onRestart jumps unconditionally anyway, so it does no harm. If focus returns while hasPaused is set, jump refuses and the flag is cleared. onRestart still performs the navigation later. The static spl field and the unused video listener are outside this concern, and I leave them alone. The onClick path is also left alone; it still goes through jump and so benefits from the stronger gate.

For existing callers, the Robolectric setup that builds the activity, calls windowFocusChanged(true), and lets time pass still ends in MainActivity. That now happens at three seconds instead of six when no ad loads in the test environment. A controller that never grants focus still sees no navigation from the deadlines alone, as before. Tests worth adding would check several things. Advancing the looper 3000 ms with focus and no load must start MainActivity. After a simulated load, 3000 ms must not navigate but 6000 ms must. A deadline that passes without focus must navigate on a later windowFocusChanged(true). Stop followed by restart after a jump must not start a second MainActivity. Destroying the activity must leave no queued messages.

@@ -26,32 +26,61 @@
      * Reassigned to the newest instance each time onCreate runs.
      */
     private static SplashActivity spl;
+    /**
+     * Load deadline: an ad that has not loaded by then is given up on.
+     */
     private static final int AD_TIMEOUT = 1000 * 3;
+    /**
+     * Display cap, counted from the start of loading: the splash never stays longer than this.
+     */
     private static final int AD_TIMEOUT22 = 1000 * 6;
 
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * Acts as the once-only gate for jump. While true, jump does nothing, so MainActivity is not
-     * started twice from overlapping callbacks.
+     * True while the activity is stopped. While true, jump does nothing, so no navigation happens
+     * from the background.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Acts as the once-only gate for jump. Once true, jump does nothing, so MainActivity is not
+     * started twice from overlapping callbacks or a later restart.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Set when a deadline passes while another window holds focus; the splash is then left as
+     * soon as focus returns.
+     */
+    private boolean isTimeoutPending = false;
     private static final int MSG_AD_TIMEOUT22 = 1102;
     private static final String AD_ID = "m0i3xa2thy";
 
     private boolean isAdLoaded = false;
 
     /**
-     * Acts on every message it receives, but jumps only while this window has focus. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Handles the two deadlines. MSG_AD_TIMEOUT leaves the splash only if the ad has not loaded
+     * yet; MSG_AD_TIMEOUT22 always leaves it. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.e("5","===========SplashView timeoutHandler");
-            // 广告超时，直接进入主页面
-            if (SplashActivity.this.hasWindowFocus()) {
-                jump();
+            switch (msg.what) {
+                case MSG_AD_TIMEOUT:
+                    // Load deadline: a loaded ad is governed by the display cap instead.
+                    if (!isAdLoaded) {
+                        onTimeout();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT22:
+                    // 广告超时，直接进入主页面
+                    onTimeout();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -69,19 +98,41 @@
 
     // Opens the main page only once
     private void jump() {
-        if (!hasPaused) {
-            hasPaused = true;
+        if (!hasPaused && !hasJumped) {
+            hasJumped = true;
+            isTimeoutPending = false;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT22);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    // Leaves the splash when a deadline passes, or defers that until the window has focus again
+    private void onTimeout() {
+        if (hasWindowFocus()) {
+            jump();
+        } else {
+            isTimeoutPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isTimeoutPending) {
+            isTimeoutPending = false;
+            jump();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Cancels the pending timeout and blocks jump, so no navigation happens while the activity
-        // is stopped.
+        // Cancels both pending deadlines and blocks jump, so no navigation happens while the
+        // activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT22);
         hasPaused = true;
         super.onStop();
     }
@@ -89,14 +140,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the gate so that a user returning to the splash is sent straight to the main
-        // page, without waiting for the ad.
+        // Clears the stopped state so that a user returning to the splash is sent straight to the
+        // main page, without waiting for the ad. A splash that has already jumped does not start
+        // the main page again.
         hasPaused = false;
         jump();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any deadline still queued, so no message reaches a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -109,8 +163,10 @@
         public void onAdLoaded() {
             //广告加载成功
             Log.e("5","===========普通开屏展示==：");
-            // Only records success. Leaving the splash waits for dismissal or the timeout.
+            // Records success and drops the load deadline. Leaving the splash now waits for
+            // dismissal or the display cap.
             isAdLoaded = true;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         }
 
         @Override
@@ -132,13 +188,17 @@
         splashView.setSloganResId(R.drawable.default_slogan);
         // Set audio focus type.
         splashView.setAudioFocusType(1);
+        // Clears earlier deadlines first, so a repeat call leaves one message of each kind. The
+        // load deadline fires after 3000 ms and leaves only if no ad has loaded; the display cap
+        // fires after 6000 ms and leaves regardless. Both are armed before loading starts, so a
+        // listener callback can never run ahead of them.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT22);
+        isAdLoaded = false;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT22, AD_TIMEOUT22);
         Log.e("5","===========SplashView start=：");
         splashView.load(AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, adListener);
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Clears any earlier timeout first, so a repeat call leaves a single pending message. The
-        // delay is 1000 * 6 = 6000 ms: if nothing has jumped by then and the window is focused,
-        // the handler jumps.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT22);
     }
 
     public void initHuaweiNativeAd() {
